Validating a workflow test repeats the check that an output node lies inside the workflow for every single assertion and comparison, even when many of them point at the same node. On tests with long assertion lists this makes validation needlessly slow. Validation should do that work in proportion to the number of different output nodes, while reporting exactly the same errors on the same assertions.

When a workflow is set, isValid goes through getAssertions() and then getComparisons(), and calls MOAOUtil.isContainedIn(getWorkflow(), assertion.getOutputNode()) once per element. The answer depends on the workflow and the output node, not on the assertion that carries the reference. A workflow test probably checks several values on one output node, so the same question gets asked again and again. I expect isContainedIn to walk the containment structure, which would make each call grow with nesting depth, though its exact cost still has to be checked. Model validation probably also runs often while someone edits, which makes this loop worth trimming.

I keep the answers in a map that lives only for the one validation pass and is shared by both loops. Keeping them in a field would save more, but nodes can be moved in or out of the workflow between passes, and I would then need notifications to drop stale answers. Within a single pass nothing in these loops moves a node. I store negative answers as well as positive ones, because a test pointing at the wrong workflow can have every assertion on the same misplaced node, and that case should not stay slow.

The map is an IdentityHashMap because containment is a property of the particular object, so two nodes that merely look alike must not share an answer. It also accepts a null key. An assertion without an output node therefore still reaches isContainedIn with null the first time, and whatever that gives today applies to the later ones too. If two references come back as separate unresolved proxies, they are simply checked separately, which costs no more calls than now.

Take 200 value assertions and 100 comparisons spread over the same 4 output nodes, all inside the workflow. The present lines make 300 containment checks; the new ones make 4 and otherwise do a map lookup per element. No error is created either way. Now take two value assertions on one node outside a workflow named riser. Today that is two checks and two errors, each reading "Output is not contained in workflow riser". Afterwards it is one check and still two errors, because only the lookup is shared: createError runs for each assertion in the same order, and its result still feeds isValid.

A test should pin down that last point first: two assertions and one comparison on the same outside node must give three diagnostics, each attached to its own element. A mixed case, with one node inside and one outside used alternately in both lists, guards against an answer leaking from one node to another. I would also validate, move the node into the workflow and validate again, expecting the errors to disappear, since that shows nothing is remembered between passes.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.doc.impl;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import no.norvanex.sima.doc.ComparisonAssertion;
@@ -169,15 +170,30 @@
 		boolean isValid = ValidationUtil.assertNonNull(this, PACK.getWorkflowTest_Workflow(), diagnostics);
 		
 		if (getWorkflow() != null) {
-			// All output nodes must reside in the workflow
+			// All output nodes must reside in the workflow.
+			// Many assertions may refer to the same output node, so the containment
+			// of each distinct node is determined only once per validation.
+			Map<Object, Boolean> containment = new IdentityHashMap<Object, Boolean>();
 			for (OutputNodeValueAssertion assertion : getAssertions()) {
-				if (!MOAOUtil.isContainedIn(getWorkflow(), assertion.getOutputNode())) {
+				Object outputNode = assertion.getOutputNode();
+				Boolean contained = containment.get(outputNode);
+				if (contained == null) {
+					contained = MOAOUtil.isContainedIn(getWorkflow(), assertion.getOutputNode());
+					containment.put(outputNode, contained);
+				}
+				if (!contained) {
 					String message = "Output is not contained in workflow " + workflow.getName();
 					isValid &= SIMAValidator.createError(assertion, PACK.getOutputPathAssertion_OutputNode(), message, diagnostics);
 				}
 			}
 			for (ComparisonAssertion assertion : getComparisons()) {
-				if (!MOAOUtil.isContainedIn(getWorkflow(), assertion.getOutputNode())) {
+				Object outputNode = assertion.getOutputNode();
+				Boolean contained = containment.get(outputNode);
+				if (contained == null) {
+					contained = MOAOUtil.isContainedIn(getWorkflow(), assertion.getOutputNode());
+					containment.put(outputNode, contained);
+				}
+				if (!contained) {
 					String message = "Output is not contained in workflow " + workflow.getName();
 					isValid &= SIMAValidator.createError(assertion, PACK.getOutputPathAssertion_OutputNode(), message, diagnostics);
 				}
